The firewall toggle builder repeats the same bookkeeping for every toggle it draws. Each of the seven toggles has its own copy of the block that checks whether the view model, app report or filter state changed and then reuses or rebuilds the tap action. All five variants also repeat the same skip test. Any change to how toggles remember their action, or to when a pass is skipped, has to be made in up to seven places that can drift apart. I want that logic to live in one place, with every toggle drawing and behaving exactly as it does now.

Today the builder draws one of five variants, chosen by `kind`, and each variant draws one or two toggles. Every toggle is wired to an `AppToggleAction` that is kept in the composer between passes. The code that keeps it is written out in full at each toggle. It opens a group with `composer.S(-1746271574)`, asks `composer.i` about `vm`, `state` and `appReport`, and reads the stored slot with `composer.H()`. It then builds and stores a fresh `AppToggleAction` with `composer.c0` when anything changed or the slot still holds `L.k_2.a`, casts the result to `g3.c_2`, and closes the group with `composer.p(false)`. That is twelve lines per toggle, and there are seven toggles: one under ALL_EXCEPT, the block and allow pair in the other modes, and one each in kinds 1, 2, 3 and the default.

The copies differ in only one thing, the action kind passed to `AppToggleAction`: 0, 1, 2, 3, 4, 5 and 6. Even the sentinel is spelled two ways. Kind 0 captures it once in a local `sentinel` of type `L.T_2`, while the other cases compare against `L.k_2.a` directly. Nothing is wrong with either spelling, but the split shows how copies drift. The comments about the bitwise `|` and about when the stored action is reused also sit only at the first copy. A reader of kind 3 has to go back to kind 0 to learn why all three `i` calls always run.

The skip test is duplicated the same way. Every case casts `changedArg` to `Number`, masks the low two bits, compares them with 2 and then calls `composer.x()`. Only kind 0 carries the explanatory comment. If the skip rule ever changes, five identical conditions have to change together.

My plan is to pull both pieces into private helpers on the class. The first, `canSkip`, holds the mask-and-`x()` test and carries the comment that now sits in kind 0. The second, `rememberToggleAction`, takes the composer and an action kind. It reads `this.actions`, `this.filterState` and `this.app`, runs the exact sequence above, closes its group with `p(false)` and returns the `g3.c_2`. Each toggle then becomes one line that computes its membership flag, one line that fetches the action, and the existing draw call.

The helper reads the fields rather than taking `vm`, `state` and `appReport` as parameters. The locals in `g` are plain copies of those same final fields, so the values are identical. This way no call site can pass a mismatched trio. The class has a single `ShieldViewModel`, `AppReport` and `FilterState`, and every `AppToggleAction` it builds gets exactly those. With the helper in place, `vm` is no longer read anywhere in `g`, so its local goes. The `sentinel` local and its `L.T_2` type go too, since the helper compares with `L.k_2.a` itself. `state` and `appReport` stay, because the mode check, the membership tests and `packageName` still use them.

I considered moving the whole body of each variant into its own method, or hoisting the skip test above the `switch` with an early return. Either would reindent the large kind 0 body, including the node setup through `L.b_2.t`, `composer.V()` and the `composer.O` checks. That would make the rewrite much harder to check line by line for no behavioural gain. Keeping the `if (canSkip(...)) { composer.N(); } else { ... }` shape in each case leaves that code exactly where it is. Only the repeated parts change.

Order of calls on the composer is what matters most here, because the S/p pairing and the slot reads depend on it. In the ALL_EXCEPT branch the sequence today is `S(1765958717)`, the `exceptPackages` test, `S(-1746271574)`, three `i` calls, `H`, an optional `c0`, `p(false)`, the `UiComponents.Toggle` draw, and a final `p(false)`. With the helper the sequence is the same. The membership test still runs before the helper, the helper performs S through p(false), and then come the draw and the closing `p(false)`. In the other modes the blocked flag, the helper call for kind 1, `M1.w_2.i`, the allow icon, the allowed flag, the helper call for kind 2 and the second `M1.w_2.i` follow each other exactly as before, ending with `p(true)` and `p(false)`.

Inside the helper I keep the cast before the `p(false)`, as every current copy does, and only then return the value. Nothing observable moves, not even the point where a bad cast would surface. The `|` joins stay bitwise, so all three `i` calls still run on every pass, and the comment explaining that moves into the helper with them.

The comment at the ALL_EXCEPT toggle about keeping each `S(...)` matched by a later `p(false)` needs a rewrite. The inner `S(-1746271574)` and its `p(false)` now live together in the helper, and the `p(false)` left after the draw matches `S(1765958717)`. I also remove the comment about `L.k_2.a` marking an empty slot from kind 0 and state it in the helper, where the only comparison now happens. The file header gets a sentence saying that every variant shares one skip test and one routine for storing the action.

Take a pass with `kind` 4, so the default case, where `changedArg` is 7 and the stored slot already holds an action from an earlier pass with the same three objects. Today 7 & 3 is 3, so the pass draws. `listedPackages.contains` runs and the three `i` calls return false. `H()` returns the old action, which is not `L.k_2.a`, so no new `AppToggleAction(6, ...)` is built and the old one is passed to `UiComponents.Toggle`. Under the helper the same calls run in the same order and the same stored object comes back, so the callback identity is kept.

Now take kind 1 with `changedArg` 6 and `composer.x()` returning true. Today 6 & 3 is 2, so only `composer.N()` runs and no membership test or `i` call happens. With `canSkip` the condition is the same expression, evaluated the same way with the `x()` call short-circuited after the mask check, so again only `N()` runs. With `changedArg` 6 and `x()` returning false, both versions draw. If the slot is still `L.k_2.a` on that first draw, both build `AppToggleAction(3, ...)` and store it with `c0`.

Beyond those, the edge cases I care about are the action numbers, since one wrong literal would silently change what a tap does. The mapping stays 0 for the ALL_EXCEPT exception toggle, 1 and 2 for the block and allow pair, 3 for kind 1, 4 for kind 2, 5 for kind 3 and 6 for everything else, negative kinds included. Each number now appears exactly once as the helper argument at its toggle, which makes it easier to audit than the constructor calls buried in each block.

Nothing outside the class should notice. The constructor, the public fields and `g` keep their signatures. The new helpers are private. What gets drawn, and which action object each toggle receives, is unchanged.

A test should drive each kind through a recording composer and compare the full call sequence against today's: the S keys, the `i`, `H`, `c0` and `p` calls, and the kind of each `AppToggleAction` handed to the draw. It should cover both the empty-slot case and the reuse case. Kind 0 needs both an ALL_EXCEPT state and a non-ALL_EXCEPT state, and a skip case with low bits equal to 2 should check that only `N()` is called.

@@ -6,7 +6,8 @@
  * AppToggleAction whose own kind number decides what a tap does, built from the same
  * ShieldViewModel, AppReport and FilterState. That action is stored in the composer between passes
  * and rebuilt only when one of those three objects reports a change or nothing has been stored
- * yet.
+ * yet. Every variant goes through the same skip test and the same routine that stores the action,
+ * so both rules live in one place.
  */
 package app.privacy.ui;
 
@@ -41,24 +42,55 @@
         this.actions = actions;
     }
 
+    /**
+     * Skip test shared by every variant: a pass skips only when the low two bits of changedArg
+     * equal 2 and composer.x() returns true, in which case the caller runs only composer.N(). For
+     * example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always draws.
+     */
+    private static boolean canSkip(L.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the AppToggleAction for actionKind that is stored in the composer, building and
+     * storing a new one when needed. Opens its own S(-1746271574) group and closes it with
+     * p(false) before returning, so callers only pair their own S(...) calls.
+     */
+    private g3.c_2 rememberToggleAction(L.o_2 composer, int actionKind) {
+        ShieldViewModel vm = this.actions;
+        FilterState state = this.filterState;
+        AppReport appReport = this.app;
+        composer.S(-1746271574);
+        // The three change checks are joined with | rather than ||, so all three i calls run on
+        // every pass even when an earlier one is already true.
+        boolean vmChanged = composer.i(vm);
+        boolean stateChanged = composer.i(state);
+        boolean appChanged = composer.i(appReport);
+        Object rememberedValue = composer.H();
+        // L.k_2.a marks a slot where nothing has been stored yet. A new action is built when any
+        // dependency changed or the slot still holds it; otherwise the stored action is reused, so
+        // the callback object stays the same across passes with the same vm, state and app.
+        if ((vmChanged | stateChanged | appChanged) || rememberedValue == L.k_2.a) {
+            AppToggleAction appToggleAction = new AppToggleAction(actionKind, vm, appReport, state);
+            composer.c0(appToggleAction);
+            rememberedValue = appToggleAction;
+        }
+        g3.c_2 onToggle = (g3.c_2) rememberedValue;
+        composer.p(false);
+        return onToggle;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         FilterState state = this.filterState;
-        ShieldViewModel vm = this.actions;
         AppReport appReport = this.app;
         switch (this.kind) {
             case 0: {
                 L.o_2 composer = (L.o_2) composerArg;
-                // A branch skips only when the low two bits of changedArg equal 2 and composer.x()
-                // returns true, in which case only composer.N() runs. For example, 6 & 3 = 2 can
-                // skip, while 7 & 3 = 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     FirewallMode firewallMode = FirewallMode.ALL_EXCEPT;
-                    // L.k_2.a marks a slot where nothing has been stored yet; every stored-action
-                    // check below compares against it.
-                    L.T_2 sentinel = L.k_2.a;
                     String packageName = appReport.packageName;
                     // ALL_EXCEPT shows one exception toggle; other modes show block and allow toggles.
                     if (state.mode == firewallMode) {
@@ -66,26 +98,10 @@
                         // Under ALL_EXCEPT the single toggle is on when the package is in
                         // exceptPackages, and AppToggleAction kind 0 handles the tap.
                         boolean excepted = state.exceptPackages.contains(packageName);
-                        composer.S(-1746271574);
-                        // The three change checks are joined with | rather than ||, so all three i
-                        // calls run on every pass even when an earlier one is already true.
-                        boolean vmChanged = composer.i(vm);
-                        boolean stateChanged = composer.i(state);
-                        boolean appChanged = composer.i(appReport);
-                        Object rememberedValue = composer.H();
-                        // A new action is built when any dependency changed or the slot still
-                        // holds the sentinel; otherwise the stored action is reused, so the
-                        // callback object stays the same across passes with the same vm, state and
-                        // app.
-                        if ((vmChanged | stateChanged | appChanged) || rememberedValue == sentinel) {
-                            AppToggleAction appToggleAction = new AppToggleAction(0, vm, appReport, state);
-                            composer.c0(appToggleAction);
-                            rememberedValue = appToggleAction;
-                        }
-                        g3.c_2 onToggle = (g3.c_2) rememberedValue;
-                        // The code keeps each S(...) call matched by a later p(false); keep them
-                        // paired when adding or removing steps.
-                        composer.p(false);
+                        // rememberToggleAction opens and closes its own group; the p(false) after
+                        // the toggle matches S(1765958717). Keep each S(...) paired with a later
+                        // p(false) when adding or removing steps.
+                        g3.c_2 onToggle = rememberToggleAction(composer, 0);
                         UiComponents.Toggle(excepted, onToggle, composer, 0);
                         composer.p(false);
                     } else {
@@ -122,33 +138,11 @@
                         // uses AppToggleAction kind 1. The allow toggle below mirrors it with
                         // isAllowed and kind 2, so both appear side by side.
                         boolean blocked = state.isBlocked(packageName);
-                        composer.S(-1746271574);
-                        boolean blockVmChanged = composer.i(vm);
-                        boolean blockStateChanged = composer.i(state);
-                        boolean blockAppChanged = composer.i(appReport);
-                        Object blockValue = composer.H();
-                        if ((blockVmChanged | blockStateChanged | blockAppChanged) || blockValue == sentinel) {
-                            AppToggleAction blockAction = new AppToggleAction(1, vm, appReport, state);
-                            composer.c0(blockAction);
-                            blockValue = blockAction;
-                        }
-                        g3.c_2 onBlockToggle = (g3.c_2) blockValue;
-                        composer.p(false);
+                        g3.c_2 onBlockToggle = rememberToggleAction(composer, 1);
                         M1.w_2.i(blockIcon, blocked, onBlockToggle, composer, 0);
                         k0.f_2 allowIcon = U1.f_2.I();
                         boolean allowed = state.isAllowed(packageName);
-                        composer.S(-1746271574);
-                        boolean allowVmChanged = composer.i(vm);
-                        boolean allowStateChanged = composer.i(state);
-                        boolean allowAppChanged = composer.i(appReport);
-                        Object allowValue = composer.H();
-                        if ((allowVmChanged | allowStateChanged | allowAppChanged) || allowValue == sentinel) {
-                            AppToggleAction allowAction = new AppToggleAction(2, vm, appReport, state);
-                            composer.c0(allowAction);
-                            allowValue = allowAction;
-                        }
-                        g3.c_2 onAllowToggle = (g3.c_2) allowValue;
-                        composer.p(false);
+                        g3.c_2 onAllowToggle = rememberToggleAction(composer, 2);
                         M1.w_2.i(allowIcon, allowed, onAllowToggle, composer, 0);
                         // p(true) pairs with V() and comes after both toggles; the following
                         // p(false) matches S(1765965727).
@@ -160,71 +154,38 @@
             }
             case 1: {
                 L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // Same exception test as kind 0 under ALL_EXCEPT, but shown whatever the mode
                     // and wired to AppToggleAction kind 3.
                     boolean excepted = state.exceptPackages.contains(appReport.packageName);
-                    composer.S(-1746271574);
-                    boolean vmChanged = composer.i(vm);
-                    boolean stateChanged = composer.i(state);
-                    boolean appChanged = composer.i(appReport);
-                    Object rememberedValue = composer.H();
-                    if ((vmChanged | stateChanged | appChanged) || rememberedValue == L.k_2.a) {
-                        AppToggleAction appToggleAction = new AppToggleAction(3, vm, appReport, state);
-                        composer.c0(appToggleAction);
-                        rememberedValue = appToggleAction;
-                    }
-                    g3.c_2 onToggle = (g3.c_2) rememberedValue;
-                    composer.p(false);
+                    g3.c_2 onToggle = rememberToggleAction(composer, 3);
                     UiComponents.Toggle(excepted, onToggle, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // Blocked toggle wired to AppToggleAction kind 4; unlike kind 0 it has no icon
                     // and ignores the firewall mode.
                     boolean isBlocked = state.isBlocked(appReport.packageName);
-                    composer.S(-1746271574);
-                    boolean vmChanged = composer.i(vm);
-                    boolean stateChanged = composer.i(state);
-                    boolean appChanged = composer.i(appReport);
-                    Object rememberedValue = composer.H();
-                    if ((vmChanged | stateChanged | appChanged) || rememberedValue == L.k_2.a) {
-                        AppToggleAction appToggleAction = new AppToggleAction(4, vm, appReport, state);
-                        composer.c0(appToggleAction);
-                        rememberedValue = appToggleAction;
-                    }
-                    g3.c_2 onToggle = (g3.c_2) rememberedValue;
-                    composer.p(false);
+                    g3.c_2 onToggle = rememberToggleAction(composer, 4);
                     UiComponents.Toggle(isBlocked, onToggle, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // Allowed toggle wired to AppToggleAction kind 5, again with no mode check.
                     boolean isAllowed = state.isAllowed(appReport.packageName);
-                    composer.S(-1746271574);
-                    boolean vmChanged = composer.i(vm);
-                    boolean stateChanged = composer.i(state);
-                    boolean appChanged = composer.i(appReport);
-                    Object rememberedValue = composer.H();
-                    if ((vmChanged | stateChanged | appChanged) || rememberedValue == L.k_2.a) {
-                        AppToggleAction appToggleAction = new AppToggleAction(5, vm, appReport, state);
-                        composer.c0(appToggleAction);
-                        rememberedValue = appToggleAction;
-                    }
-                    g3.c_2 onToggle = (g3.c_2) rememberedValue;
-                    composer.p(false);
+                    g3.c_2 onToggle = rememberToggleAction(composer, 5);
                     UiComponents.Toggle(isAllowed, onToggle, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -232,24 +193,13 @@
             // Every kind other than 0 to 3 lands here, including negative values.
             default: {
                 L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // On when the package is in listedPackages; a tap goes through AppToggleAction
                     // kind 6.
                     boolean listed = state.listedPackages.contains(appReport.packageName);
-                    composer.S(-1746271574);
-                    boolean vmChanged = composer.i(vm);
-                    boolean stateChanged = composer.i(state);
-                    boolean appChanged = composer.i(appReport);
-                    Object rememberedValue = composer.H();
-                    if ((vmChanged | stateChanged | appChanged) || rememberedValue == L.k_2.a) {
-                        AppToggleAction appToggleAction = new AppToggleAction(6, vm, appReport, state);
-                        composer.c0(appToggleAction);
-                        rememberedValue = appToggleAction;
-                    }
-                    g3.c_2 onToggle = (g3.c_2) rememberedValue;
-                    composer.p(false);
+                    g3.c_2 onToggle = rememberToggleAction(composer, 6);
                     UiComponents.Toggle(listed, onToggle, composer, 0);
                 }
                 return Unit.INSTANCE;
